In the QQ cache screen the active page and the page type used for events can disagree. The tab handlers set `currentType` themselves and then ask the pager for pages 2 and 3, but only pictures and videos exist. So tapping the file tab while on the video page leaves the videos showing while manage, select-all and cancel go to the file listeners. The tab-to-page mapping, the marker width and the event dispatch should all follow the pages that actually exist. A tab with no page behind it should do nothing.

Today each tab's click case except `tv_sfs` sets `currentType` itself, and all four call `viewPager.setCurrentItem` with a hard-coded position: 0 for `tv_pic`, 1 for `tv_video`, 2 for `tv_sfs` and 3 for `tv_file`. Swipes go through `onPageSelected`, which has its own table of positions: 0 gives "pic", 1 gives "video", 3 gives "file", and 2 gives nothing. Only two fragments are ever added in `initData`, a `QQPicFragment` and a `QQVideoFragment`, so positions 2 and 3 do not exist.

The pager clamps an out-of-range item to the last page. It does not fire `onPageSelected` when the requested item is already the current one. That produces a real mismatch. On the video page, a tap on `tv_file` sets `currentType` to "file", and `setCurrentItem(3)` lands on page 1, which is already showing, so nothing corrects the type. The next tap on manage posts `FileChangeEvent(6)` and hides the manage button. The visible video page never hears a `QQVideoChangeEvent(6)` and never enters delete mode. The user is left with no manage button and no selection mode. From page 0 the same tap turns into a move to page 1, and `onPageSelected(1)` then overwrites the type with "video". So the file tab acts as a second video tab. `tv_sfs` behaves the same way, except it never touches `currentType`.

The root cause is that three separate things each encode which page exists where: the tab cases, `onPageSelected`, and the fragment list. The marker width is a fourth, since `initMarkWidth` divides the screen by a literal 2. Nothing ties them together. I want a single registration step, where each page is added with its type key, the tab that opens it, and its fragment. Everything else then reads from that.

I will keep two lists next to `fragments`: `pageTypes` and `pageTabs`, filled by a private `addPage(type, tab, fragment)`. Then `onPageSelected` simply takes `pageTypes.get(position)` when the position is in range. A tab tap looks up its own index with `pageTabs.indexOf(v)` and hands it to `selectPage`. `selectPage` ignores -1 or any index past the page count. Otherwise it sets `currentType` from the table and moves the pager. `View` does not override `equals`, so `indexOf` compares by identity, which is exactly what is needed.

`tv_sfs` and `tv_file` are not registered, so their taps now do nothing. That is a visible change: tapping them no longer jumps to the video page. It is the honest behaviour while no such page exists. Once a file page is added, registering it with `addPage(TYPE_FILE, fileTab, ...)` makes the tab, the swipe, the marker and the events all work without touching the click code.

One alternative the code suggests is to keep the hard-coded positions and just fix the numbers, for example by mapping `tv_file` to nothing, or by adding position 2 to `onPageSelected`. That repairs today's symptom but leaves four tables to keep in step, and the next page added would reopen the same gap. Another option is to derive the type from the fragment class with `instanceof`. That would couple the activity to every fragment type in a chain of checks and still leave the tabs unmapped. Registering type and tab together with the fragment is the smallest design where the lists cannot drift apart.

The type strings themselves stay "pic", "video" and "file". `currentType` is public and may be read elsewhere, so I keep its values and its type. I only add private constants for them so the registration and the dispatch use the same spelling. `currentType` now starts as `pageTypes.get(0)`, which is "pic" just as before, so the initial state does not change.

The second half of the work is the event dispatch. The same three-way `if` on `currentType` appears four times: for cancel with code 2, for manage with code 6, for select-all with code 4, and again in `onKeyDown` with code 2. The cancel case and the back key also repeat the whole exit sequence: `updateSelection(1, 0)`, post code 2, show manage. I will pull the three-way choice into `postChangeEvent(int code)` and the exit sequence into `leaveSelection()`. `tv_cancel` and the back key in selection mode then share one path, so they cannot diverge.

`postChangeEvent` keeps the "file" branch with `FileChangeEvent`. No page registers that type yet, but a file page is the obvious next addition, and an unmatched type still posts nothing, as the old comment promised. The codes and the order of the calls stay the same. For cancel, that means `updateSelection(1, 0)` first, then the event, then the manage button. For manage, `allChecked` is cleared and the image reset before the event. For select-all, the toggle happens before the event. Both fragments keep reading and writing `allChecked`, `checkNumber` and `checkImage`, so these fields stay public and untouched.

The marker width becomes the display width divided by the number of registered pages, guarded with `Math.max(1, ...)` so it can never divide by zero. For that to work, `initMarkWidth` must run after the pages are added, so `initData` now registers pages first and sizes the marker afterwards. The WeChat registration and the banner clearing do not depend on either step, so their position relative to the marker does not matter. `onPageScrolled` already works in units of the marker's measured width, so it needs no change.

With two pages on a 1080-pixel display, the marker is still 540 pixels wide. Settled on page 1, `onPageScrolled` still gives 540, and page 0 swiped by 540 pixels still gives 270. A third registered page would shrink the marker to 360 and keep the same formula correct.

Concrete cases, current lines versus new. On page 1, tapping `tv_file` then manage: today `currentType` becomes "file", the pager stays on videos, `FileChangeEvent(6)` is posted and the manage button disappears. After the change, the tap is ignored, `currentType` stays "video", and manage posts `QQVideoChangeEvent(6)` as it should. On page 0, tapping `tv_video`: today and after, `currentType` becomes "video" and the pager moves to page 1. Swiping to page 1 sets "video" both before and after.

Edge cases. `selectPage` on the page already shown sets the same type and makes a no-op pager call, which is harmless. While selection mode is active, `updateSelection` still makes all four tabs unclickable and disables paging, so no tap or swipe can change `currentType` mid-selection. The back key outside selection mode still finishes the activity, and other keys still go to `super`.

A test should pin down a few things. Tapping the picture and video tabs sets `currentType` to "pic" and "video" and moves the pager to 0 and 1. Tapping `tv_file` or `tv_sfs` changes neither the type nor the page. Swiping to each page updates the type. Cancel and the back key in selection mode post the same event class with code 2 and restore the manage button. With two pages, the marker's layout width is half the screen width.

@@ -89,10 +89,26 @@
 	private LinearLayout indicatorLayout;
 	private TextView managerButton;
 	/**
-	 * Key of the active page ("pic", "video" or "file"); it picks which event class onClick and
-	 * onKeyDown post. initData starts it as "pic".
+	 * Key of the active page ("pic", "video" or "file"), always the type registered for the page
+	 * the pager shows; it picks which event class postChangeEvent posts. initData starts it as the
+	 * type of the first page.
 	 */
 	public String currentType;
+
+	private static final String TYPE_PIC = "pic";
+	private static final String TYPE_VIDEO = "video";
+	private static final String TYPE_FILE = "file";
+
+	/**
+	 * Type key of each page, by position; filled together with fragments by addPage, so the two
+	 * lists always line up.
+	 */
+	private final List<String> pageTypes = new ArrayList<>();
+	/**
+	 * Tab that opens each page, by position. A tab missing from this list has no page behind it,
+	 * and taps on it are ignored.
+	 */
+	private final List<View> pageTabs = new ArrayList<>();
 
 	/**
 	 * Needs initViews to have run, since every view wired here is found there; the back icon
@@ -125,8 +141,34 @@
 	}
 
 	/**
-	 * Sizes the tab marker to half the display width, one half per page, and keeps the full width
-	 * for onPageScrolled. A 1080-pixel display gives a 540-pixel marker.
+	 * Registers one page: its type key, the tab that opens it and its fragment, all at the same
+	 * position. Must be called before the adapter is set and before initMarkWidth.
+	 */
+	private void addPage(String type, View tab, BaseFragment fragment)
+	{
+		pageTypes.add(type);
+		pageTabs.add(tab);
+		fragments.add(fragment);
+	}
+
+	/**
+	 * Moves the pager to a registered page and takes its type as currentType. A position outside
+	 * the registered pages, such as -1 for a tab without a page, changes nothing.
+	 */
+	private void selectPage(int position)
+	{
+		if (position < 0 || position >= fragments.size())
+		{
+			return;
+		}
+		currentType = pageTypes.get(position);
+		viewPager.setCurrentItem(position);
+	}
+
+	/**
+	 * Sizes the tab marker to one page's share of the display width and keeps the full width for
+	 * onPageScrolled. Needs the pages to be registered first. With two pages a 1080-pixel display
+	 * gives a 540-pixel marker.
 	 */
 	private void initMarkWidth()
 	{
@@ -134,7 +176,8 @@
 		Point size = new Point();
 		currentDisplay.getSize(size);
 		screenWidth = size.x;
-		markView.getLayoutParams().width = size.x / 2;
+		int pageCount = Math.max(1, fragments.size());
+		markView.getLayoutParams().width = size.x / pageCount;
 		// The layout params object is changed in place, which takes effect only after a new layout
 		// pass.
 		markView.requestLayout();
@@ -198,19 +241,11 @@
 	@Override
 	public void onPageSelected(int position)
 	{
-		// Keeps currentType in step with swipes, using the same values the tab taps set; any other
-		// position leaves it unchanged.
-		if (position == 0)
-		{
-			currentType = "pic";
-		}
-		else if (position == 1)
-		{
-			currentType = "video";
-		}
-		else if (position == 3)
-		{
-			currentType = "file";
+		// Keeps currentType in step with swipes: it always takes the type registered for the page
+		// now shown, the same table tab taps use, so it cannot name a page that does not exist.
+		if (position >= 0 && position < pageTypes.size())
+		{
+			currentType = pageTypes.get(position);
 		}
 	}
 
@@ -259,15 +294,45 @@
 
 
 	/**
-	 * Depends on initViews for the title, marker and pager. The adapter is set only after the list
-	 * is filled, because it reads that list for its page count.
+	 * Posts a change event with the given code to the page matching currentType: QQPicChangeEvent
+	 * for pictures, QQVideoChangeEvent for videos and FileChangeEvent for files. An unmatched type
+	 * posts nothing.
+	 */
+	private void postChangeEvent(int code)
+	{
+		if (TYPE_PIC.equals(currentType))
+		{
+			EventBus.getDefault().post(new QQPicChangeEvent(code));
+		}
+		else if (TYPE_VIDEO.equals(currentType))
+		{
+			EventBus.getDefault().post(new QQVideoChangeEvent(code));
+		}
+		else if (TYPE_FILE.equals(currentType))
+		{
+			EventBus.getDefault().post(new FileChangeEvent(code));
+		}
+	}
+
+	/**
+	 * Leaves selection mode: resets the toolbar with a zero count, tells the current page to leave
+	 * delete mode and shows manage again. Shared by tv_cancel and the back key.
+	 */
+	private void leaveSelection()
+	{
+		updateSelection(1, 0);
+		postChangeEvent(2);//取消删除状态
+		managerButton.setVisibility(View.VISIBLE);
+	}
+
+	/**
+	 * Depends on initViews for the title, marker, tabs and pager. Pages are registered first,
+	 * because the marker width and the adapter's page count both read that list, and currentType
+	 * starts as the type of the first page.
 	 */
 	protected void initData()
 	{
 		title.setText("QQ图片记录");
-		currentType = "pic";
-
-		initMarkWidth();
 
 		wxApi = WXAPIFactory.createWXAPI(this,"YOUR_WECHAT_APP_ID",true);
 		wxApi.registerApp("YOUR_WECHAT_APP_ID");
@@ -277,8 +342,14 @@
 
 
 		fragments = new ArrayList<>();
-		fragments.add(new QQPicFragment());
-		fragments.add(new QQVideoFragment());
+		// Each page names its type and the tab that opens it; tv_sfs and tv_file have no page,
+		// so taps on them are ignored.
+		addPage(TYPE_PIC, picTab, new QQPicFragment());
+		addPage(TYPE_VIDEO, videoTab, new QQVideoFragment());
+		currentType = pageTypes.get(0);
+
+		initMarkWidth();
+
 		CachePagerAdapter adapter = new CachePagerAdapter(getSupportFragmentManager());
 		viewPager.setAdapter(adapter);
 	}
@@ -288,45 +359,20 @@
 	public void onClick(View v)
 	{
 		VdsAgent.onClick(this, v);
-		// Events go to the page matching currentType: QQPicChangeEvent for pictures, QQVideoChangeEvent for
-		// videos and FileChangeEvent for files. An unmatched type posts nothing.
+		// The manage, select-all and cancel actions reach the page matching currentType through
+		// postChangeEvent, so the event class is chosen in one place.
 		switch (v.getId())
 		{
-			// Same exit sequence as the back key in selection mode: reset the toolbar with a zero
-			// count, tell the current page to leave delete mode, show manage again.
+			// Same exit sequence as the back key in selection mode.
 			case R.id.tv_cancel:
-				updateSelection(1, 0);
-				if("pic".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQPicChangeEvent(2));//取消删除状态
-				}
-				else if("video".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQVideoChangeEvent(2));//取消删除状态
-				}
-				else if("file".equals(currentType))
-				{
-					EventBus.getDefault().post(new FileChangeEvent(2));//取消删除状态
-				}
-				managerButton.setVisibility(View.VISIBLE);
+				leaveSelection();
 				break;
 			// Clears select-all and asks the current page to enter delete mode; here only the
 			// manage button is hidden, and the rest of the toolbar is left to updateSelection.
 			case R.id.tv_manager:
 				allChecked = false;
 				checkImage.setImageResource(R.drawable.select_check_normal);
-				if("pic".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQPicChangeEvent(6));//删除状态
-				}
-				else if("video".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQVideoChangeEvent(6));//删除状态
-				}
-				else if("file".equals(currentType))
-				{
-					EventBus.getDefault().post(new FileChangeEvent(6));//删除状态
-				}
+				postChangeEvent(6);//删除状态
 				managerButton.setVisibility(View.GONE);
 				break;
 			// The posted event carries no on or off value and is the same code either way, so
@@ -342,35 +388,15 @@
 					allChecked = true;
 					checkImage.setImageResource(R.drawable.select_check_press);
 				}
-				if("pic".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQPicChangeEvent(4));//全选事件
-				}
-				else if("video".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQVideoChangeEvent(4));//全选事件
-				}
-				else if("file".equals(currentType))
-				{
-					EventBus.getDefault().post(new FileChangeEvent(4));//全选事件
-				}
+				postChangeEvent(4);//全选事件
 				break;
-			// Tab taps set currentType before paging, so events posted afterwards refer to the
-			// tapped page; tv_sfs leaves currentType as it was.
+			// A tab opens the page registered for it and takes that page's type; a tab with no
+			// page behind it does nothing, so currentType and the pager never disagree.
 			case R.id.tv_pic:
-				currentType = "pic";
-				viewPager.setCurrentItem(0);
-				break;
 			case R.id.tv_video:
-				currentType = "video";
-				viewPager.setCurrentItem(1);
-				break;
 			case R.id.tv_sfs:
-				viewPager.setCurrentItem(2);
-				break;
 			case R.id.tv_file:
-				currentType = "file";
-				viewPager.setCurrentItem(3);
+				selectPage(pageTabs.indexOf(v));
 				break;
 		}
 	}
@@ -402,21 +428,7 @@
 		{
 			if(cancelButton.getVisibility() == View.VISIBLE)
 			{
-				updateSelection(1, 0);
-				if("pic".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQPicChangeEvent(2));//取消删除状态
-				}
-				else if("video".equals(currentType))
-				{
-					EventBus.getDefault().post(new QQVideoChangeEvent(2));//取消删除状态
-				}
-				else if("file".equals(currentType))
-				{
-					EventBus.getDefault().post(new FileChangeEvent(2));//取消删除状态
-				}
-				managerButton.setVisibility(View.VISIBLE);
-
+				leaveSelection();
 			}
 			else
 			{
